Choosing another client rebuilds the currency column headers of the income entitlement tables every time, even when the new client reports in the currency the headers already show. Make that repeat case cheap, since it runs on each client change, with headers looking the same.

changeIncomesTableColumnNames starts by constructing a MultiLineHeaderRenderer, before it has looked at any header. It then goes on to the currency columns, which the comment there gives as 11 for view tables and 9 and 11 for analysis tables. Nothing at the top asks whether the table already shows the requested code. A run of clients with the same reporting currency therefore repeats the whole job for an identical result, and each pass leaves another discarded renderer behind.

I want the question answered from the headers themselves. Remembering the last code in a field looks simpler, but there are several tables, and only some are updated on a given call, so one remembered code could be wrong for a table that was passed over. Reading the header text avoids that. Text alone is not enough either, because a header could carry the right suffix with some other renderer. I keep one right-aligned renderer for the panel and require that exact instance on the column, which also ends the construction per call.

With "(NZD)" requested and a view table whose column 11 reads "Fees\n(NZD)", the present method builds a renderer and ends with the same text. With the check, the suffix and the renderer both match and it returns at once. If "(AUD)" is requested, the suffix differs, so the method carries on and the header becomes "Fees\n(AUD)". On a first call the shared renderer is not yet installed, so the work is done whatever the text says.

The suffix is joined by a line break, except in column 11 of the analysis tables, where it follows a space, so the check has to respect that. A table of neither kind must not have its columns read, as it may have fewer than twelve; the check answers false there. A test should pin down that a repeated code leaves text and renderer untouched, that a changed code updates both analysis columns, and that the first call installs the renderer. Sharing the renderer between tables is probably harmless, since columns of one table already share it, but I still have to check that it keeps no state per table.

@@ -229,8 +229,11 @@
     /** Set the column names according to currency e.g. "Fees (NZD)" **/
     private void changeIncomesTableColumnNames( JTable table, String currencyCode)
     {
-        // One renderer is shared by every column edited in this call.
-        MultiLineHeaderRenderer rightMultiLineRenderer = new MultiLineHeaderRenderer(SwingConstants.RIGHT);
+        // Called on every client change, mostly with the currency that is already shown.
+        if( showsCurrency( table, currencyCode))
+            return;
+
+        MultiLineHeaderRenderer rightMultiLineRenderer = moCurrencyHeaderRenderer;
         String oldColName = "";
         // View tables take the currency in column 11. Analysis tables take it in columns 9 and 11.
         int columnIndex = 11;
@@ -270,6 +273,24 @@
             
         	table.getColumnModel().getColumn( columnIndex).setHeaderRenderer( rightMultiLineRenderer);
         }
+    }
+
+    /** One renderer is shared by the currency columns of all tables in this panel. **/
+    private final MultiLineHeaderRenderer moCurrencyHeaderRenderer = new MultiLineHeaderRenderer(SwingConstants.RIGHT);
+
+    /** True when every currency column of the table already has this suffix and the shared renderer **/
+    private boolean showsCurrency( JTable table, String currencyCode)
+    {
+        if( table instanceof IncomeEntitlementAnalysisTable || table instanceof IncomeEntitlementAnalysisByMonthTable)
+            return columnShows( table, 9, "\n" + currencyCode) && columnShows( table, 11, " " + currencyCode);
+        return ( table instanceof IncomeEntitlementViewTable || table instanceof IncomeEntitlementTable)
+            && columnShows( table, 11, "\n" + currencyCode);
+    }
+
+    private boolean columnShows( JTable table, int columnIndex, String suffix)
+    {
+        return table.getColumnModel().getColumn( columnIndex).getHeaderRenderer() == moCurrencyHeaderRenderer
+            && table.getColumnModel().getColumn( columnIndex).getHeaderValue().toString().endsWith( suffix);
     }
 
     /**
